The city list screen identifies things by bare literals. Its close broadcast is spelled out once where it is sent and again where it is registered for, and the list extra is likewise written twice. A tapped city's level is tested as a raw code length, with the number 6 compared in two separate places, and the package-scoped broadcast is built by hand twice. A typo in any of these breaks the screen silently. Please give each of these values one named definition and make the level handling readable as one choice. Behaviour, broadcast names, extras and stored values must stay exactly as they are.

The awkwardness here is that the activity talks to itself through strings and numbers that nothing ties together. It sends "Broadcast_CLOSE_CITYLIST" from loadSubClassInfo and registers for the same text in onResume. It puts "listobj" into an Intent in loadDetailList and reads "listobj" back in onCreate. Each pair only works because two literals happen to match, and the compiler has no opinion on whether they do.

A mismatch would fail quietly. If the text in the IntentFilter drifted from the text in the sender, the broadcast would still go out, the receiver would still be registered, and the open instances would simply stay on screen after a final choice. If the extra key drifted, paramsArrList would be null, and initData takes null as the sign of a first instance. Neither case throws anything, so a shared name is worth more here than it would be for a label.

The second problem is the code length. loadSubClassInfo has three independent ifs comparing code.length() with 6, 2 and 4, followed further down by another comparison with 6 that decides whether the chain ends. The three tests can never be true together, yet written as separate ifs they invite the reader to check that. The order 6, 2, 4 hides that this is a ladder of levels.

The two sixes also mean related but different things. The first says that this choice goes into T_Code and T_Name, and the second says that nothing lies below this level. They have to agree, because the chain should end exactly when the T_ fields are filled. With one named length behind both, that agreement is stated once instead of being left for someone to notice.

I want the lengths as int constants named after the fields they fill: CODE_LENGTH_F, CODE_LENGTH_S and CODE_LENGTH_T. I am tempted to call them province, city and district, but the code itself only says F_, S_ and T_, and a guessed meaning would be worse than a plain name. Static final ints with literal initialisers are compile-time constants, so they can serve directly as case labels.

The three ifs then become one switch on code.length(), in the same layout that onClick probably already uses for view ids. I put it in its own private method, storeSelection, because storing the choice is a separate job from announcing it and moving on. The existing comment about lengths describes exactly this part, so it belongs with that method, minus its closing remark about broadcasting and requesting, which is no longer that method's business.

An enum with a lookup by length is the heavier alternative. It would need an answer for lengths that match no level, and the present code has a definite one: store nothing and carry on. A switch with an empty default expresses that directly. An enum would also need some way to assign to three different pairs of fields on SM_App, which adds machinery without making the three assignments any clearer.

The two broadcasts follow the same three steps: create an Intent for an action, call setPackage with getPackageName(), and call sendBroadcast. I fold those into sendPackageBroadcast, which takes the action. Beyond saving lines, it keeps the package scoping in one spot, so a further broadcast from this screen gets it without anyone having to remember the middle step. What remains in loadSubClassInfo reads as a short sequence: store, announce, then close or continue.

Take a cell with code "110101". Today the first if matches, T_Code becomes "110101" and T_Name takes the cell's name, the other two ifs are skipped, "Broadcast_AREA_SELECT" goes out, and the later test on 6 sends "Broadcast_CLOSE_CITYLIST". Afterwards the switch lands on CODE_LENGTH_T, makes the same two assignments, and the same two actions go out in the same order, each scoped to the package.

Now take "1101", four characters long. Today only the third if matches, so S_Code and S_Name are set, the select broadcast is sent, and the else branch shows the loading text. With the switch the CODE_LENGTH_S case does the same storing, and since 4 is not CODE_LENGTH_T, the same else branch runs. A three-character code such as "110" matches nothing before and reaches default after. Nothing is stored, the select broadcast still goes out, and the else branch still follows.

The order between storing and broadcasting matters, because a listener that reacts to "Broadcast_AREA_SELECT" probably reads the choice from SM_App. storeSelection therefore runs to completion before the first sendPackageBroadcast call, just as the ifs come before the first Intent now. The break statements need attention too. A missing one after the F_ case would write a two-character code into S_ as well, which the separate ifs cannot do.

The literal values themselves must not move. Another activity starts this one through an explicit Intent and may pass the "code" extra, and whatever listens for the area selection has to match its action text. So the constants hold precisely the strings used today, including "0001" as the root code that initData falls back on when cityCode is null. I keep all of them private: sharing them with other classes is a separate decision, and it would need a look at who else spells these strings out.

In onResume, IntentFilter has a constructor that takes a single action, so creating an empty filter and then calling addAction can become one statement. The resulting filter holds the same one action. The receiverRegistered check around it is sound, and I leave it alone. The public methods loadSubClassInfo and loadDetailList also keep their names and parameters, since other code may call them.

A test should pin down the mapping more than the names. For codes of two, four and six characters it should check that only the matching pair on SM_App changes, and for a three-character code that no pair does. It should also capture the broadcasts: one select action for every tap, and a close action only for six characters, both carrying the package. Finally, starting the activity with a list under the literal key "listobj" should fill paramsArrList. Writing that key out in the test guards the value, which a reference to the constant would not.

@@ -36,6 +36,36 @@
 public class SM_Order_CityListActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Tells listeners that a choice was made at some level; SM_App already holds it by then.
+	 */
+	private static final String ACTION_AREA_SELECT = "Broadcast_AREA_SELECT";
+
+	/**
+	 * Makes every instance registered for it finish.
+	 */
+	private static final String ACTION_CLOSE_CITYLIST = "Broadcast_CLOSE_CITYLIST";
+
+	/**
+	 * Code whose list the first instance requests; optional.
+	 */
+	private static final String EXTRA_CODE = "code";
+
+	/**
+	 * Ready-made list handed from one instance to the next.
+	 */
+	private static final String EXTRA_LIST = "listobj";
+
+	private static final String ROOT_CITY_CODE = "0001";
+
+	/**
+	 * Code lengths of the three levels, named after the SM_App fields they fill. T is the last
+	 * level.
+	 */
+	private static final int CODE_LENGTH_F = 2;
+	private static final int CODE_LENGTH_S = 4;
+	private static final int CODE_LENGTH_T = 6;
+
 	private ListView city_listView;
 	private CommonAdapter<SM_CityDTO> listAdapter;
 
@@ -59,12 +89,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sm_activity_order_city_list_layout);
-		String code = getIntent().getStringExtra("code");
+		String code = getIntent().getStringExtra(EXTRA_CODE);
 		if (code != null) {
 			cityCode = code;
 		}
 		
-		paramsArrList = (ArrayList<SM_CityDTO>) getIntent().getSerializableExtra("listobj");
+		paramsArrList = (ArrayList<SM_CityDTO>) getIntent().getSerializableExtra(EXTRA_LIST);
 		
 		initView();
 		initData();
@@ -100,7 +130,7 @@
 		
 		// Root code used when no "code" extra arrived.
 		if (cityCode == null) {
-			cityCode = "0001";
+			cityCode = ROOT_CITY_CODE;
 		}
 		
 		if (paramsArrList == null) {
@@ -153,41 +183,54 @@
 	
 	/**
 	 * The code's length selects where the choice is stored: 6 characters fill T_Code/T_Name, 2
-	 * fill F_, and 4 fill S_. A code of any other length stores nothing but still broadcasts and
-	 * requests a next level.
-	 */
-	public void loadSubClassInfo(int row){
-
-		SM_CityDTO cell = dataList.get(row);
+	 * fill F_, and 4 fill S_. A code of any other length stores nothing.
+	 */
+	private void storeSelection(SM_CityDTO cell) {
 		String code = cell.getCode();
 
-		if (code.length() == 6) {
+		switch (code.length()) {
+		case CODE_LENGTH_F:
+			SM_App.getInstance().F_Code = code;
+			SM_App.getInstance().F_Name = cell.getName();
+			break;
+		case CODE_LENGTH_S:
+			SM_App.getInstance().S_Code = code;
+			SM_App.getInstance().S_Name = cell.getName();
+			break;
+		case CODE_LENGTH_T:
 			SM_App.getInstance().T_Code = code;
 			SM_App.getInstance().T_Name = cell.getName();
-		}
-
-		if (code.length() == 2) {
-			SM_App.getInstance().F_Code = code;
-			SM_App.getInstance().F_Name = cell.getName();
-		}
-
-		if (code.length() == 4) {
-			SM_App.getInstance().S_Code = code;
-			SM_App.getInstance().S_Name = cell.getName();
-		}
-
-		// Sent on every tap, scoped to this package, so listeners see the choice made at each
-		// level.
-		Intent areaSelectIntent = new Intent("Broadcast_AREA_SELECT");
-		areaSelectIntent.setPackage(getPackageName());
-		sendBroadcast(areaSelectIntent);
-
-		// A six-character code ends the chain: every instance registered for the close broadcast
-		// finishes, this one included.
-		if (code.length() == 6) {
-			Intent mIntent = new Intent("Broadcast_CLOSE_CITYLIST");
-			mIntent.setPackage(getPackageName());
-			sendBroadcast(mIntent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends a broadcast that carries only an action and is scoped to this package.
+	 */
+	private void sendPackageBroadcast(String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores and announces the tapped choice, then closes the chain at the last level or requests
+	 * the next level for a code of any other length.
+	 */
+	public void loadSubClassInfo(int row){
+
+		SM_CityDTO cell = dataList.get(row);
+		storeSelection(cell);
+
+		// Sent on every tap, so listeners see the choice made at each level.
+		sendPackageBroadcast(ACTION_AREA_SELECT);
+
+		// A code of the last level ends the chain: every instance registered for the close
+		// broadcast finishes, this one included.
+		if (cell.getCode().length() == CODE_LENGTH_T) {
+			sendPackageBroadcast(ACTION_CLOSE_CITYLIST);
 		} else {
 
 			showLoading("正在加载数据...");
@@ -224,7 +267,7 @@
 		if (list.size() != 0) {
 
 			Intent intent = new Intent(this, SM_Order_CityListActivity.class);
-			intent.putExtra("listobj", list);
+			intent.putExtra(EXTRA_LIST, list);
 			startActivity(intent);
 		}
 
@@ -259,8 +302,7 @@
 		super.onResume();
 
 		if (!receiverRegistered) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("Broadcast_CLOSE_CITYLIST");
+			IntentFilter intentFilter = new IntentFilter(ACTION_CLOSE_CITYLIST);
 			registerReceiver(broadcastReceiver, intentFilter);
 			receiverRegistered = true;
 		}
